Changing the cover over a screen's target, for example going straight from the loading view to the error view, puts the target view back into the layout for a moment and then takes it out again. That re-attaches the whole target and costs extra layout passes for nothing. Also, once a cover is removed, whichever view inside the target had focus before, typically an input field, has lost it, and the user must tap it again. Replacing one cover with another should leave the target untouched, and removing the cover should return focus to where it was.

Today `show` handles a second call while a cover is up by restoring first: it sets `targetView = target`, calls `restore()`, which swaps the old cover out and the target back in, and then swaps that same target out again for the new cover. The end state is right: the new cover sits at the target's index with the target's layout params. The route there is wasteful. The target is removed from its parent, re-added and removed again within one call, so it is attached to the window and detached again. That runs its attach and detach callbacks and asks for layout twice, while the user never sees it.

Take a loading cover at index 2 of some parent, followed by an error cover. Under the present lines the parent first holds the loading view at 2, then the target at 2, then the error view at 2. Under the new lines it holds the loading view at 2 and then the error view at 2, and the target is never attached in between. The callers seem to have exactly this pattern. The captcha fragment shows a loading view and an error view through one overlay, so the error view probably often arrives while the loading view is still up.

The second weakness is focus. `swap` calls `removeViewAt` on the target, and removing a view that holds focus makes the framework clear that focus. When `restore()` puts the target back, nothing asks for focus again. A screen whose input field had the cursor before the loading spinner appeared gets the field back without the cursor. The overlay is the only place that knows when the target leaves and returns, so it should remember the focused view just before covering and ask it to take focus again just after uncovering.

For the first problem, `show` gets a direct path. When a cover is present and still attached to a `ViewGroup`, the new cover is swapped straight in for the old one with the existing `swap`, `cover` is updated, and the method returns. `target` and the remembered focus stay as they are, because the target was never touched. If the old cover has somehow left the tree, the present fallback still runs: restore, then try to cover the remembered target. That keeps today's behaviour for the odd case. The doc comment on `show` changes to say that the new cover takes the old cover's place and the target is not put back in between.

I considered leaving the target in the tree, hidden, and adding the cover next to it. That would also end the re-attach, and lookups would still find the target. But it changes what the parent contains, its child count and every index after the target, which may break layouts such as a `LinearLayout` with weights or a `RelativeLayout` with rules pointing at the target's id. Swapping at the same index with the same layout params, as the class does now, is the safer contract, and the new path keeps it.

For focus, `targetView.findFocus()` is read just before the target is swapped out and kept in a new field. It is read before the swap on purpose, because after removal the focus is already gone. In `restore()`, after the cover is swapped back for the target, a helper checks that the remembered view is still the target itself or a descendant of it. It does this by walking `getParent()` through `ViewParent` instances that are views, so that needs a `ViewParent` import. If the check passes, the helper calls `requestFocus()` on the view and falls back to `target.requestFocus()` if the view declines. If the view has since been removed from the target, or nothing inside the target had focus, nothing is requested, and that matches today's behaviour. `restore()` clears the remembered view in every case, so a stale reference cannot carry over to a later cover and the overlay keeps no detached view alive longer than today.

Some edge cases. Calling `restore()` with no cover is still harmless: it only clears fields. Passing the current cover again to `show` removes and re-adds the same view at the same index, which works. A cover view that already has a parent would make `addView` throw, just as it does now, and the callers always build fresh covers. In the fallback path the target is detached, so `show` returns at the parent check before `findFocus()` is reached and nothing wrong is remembered. Callers keep calling `show(getTargetView(), ...)` and `restore()` exactly as before. While covered, the target-view lookup still finds nothing, and the direct path ignores that argument because the remembered target is the one that stays covered.

Tests should pin down a few things. A loading cover followed by an error cover leaves the target's attach listener fired once for the detach and never for a re-attach, with the error view at the original index. After `restore()` the target is back at that index with its original layout params. An `EditText` focused inside the target before `show` is focused again after `restore()`, including when two covers came in between. A focused view that was removed from the target while it was covered does not get focus back.

The change stays inside the one class: an import, one field, the reworked `show`, the focus step in `restore`, and two small private helpers. No caller-visible name changes.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,19 +20,27 @@
 class TargetOverlay {
     private View target;
     private View cover;
+    private View focusedInTarget;
 
     /**
      * While a cover is shown the target is out of the view tree (a lookup finds nothing), so the
-     * remembered target is the one covered again.
+     * remembered target stays covered: the new cover takes the old cover's place directly and the
+     * target is not put back in between.
      */
     void show(View targetView, View coverView) {
         if (cover != null) {
+            if (cover.getParent() instanceof ViewGroup) {
+                swap(cover, coverView);
+                cover = coverView;
+                return;
+            }
             targetView = target;
             restore();
         }
         if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) {
             return;
         }
+        focusedInTarget = targetView.findFocus();
         swap(targetView, coverView);
         target = targetView;
         cover = coverView;
@@ -40,8 +49,36 @@
     void restore() {
         if (cover != null && cover.getParent() instanceof ViewGroup) {
             swap(cover, target);
+            restoreFocus();
         }
         cover = null;
+        focusedInTarget = null;
+    }
+
+    /**
+     * Gives focus back to the view that held it inside the target before it was covered, if that
+     * view still belongs to the target.
+     */
+    private void restoreFocus() {
+        View focused = focusedInTarget;
+        if (focused == null || !isInside(focused, target)) {
+            return;
+        }
+        if (!focused.requestFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void swap(View out, View in) {
